In BusinessViewModel the selected menu entry, the category filter and the requested list can disagree. Entries that share a name are all highlighted on one click, each sends a request, and the category may come from the wrong one. A click also keeps the sub-category of an earlier MenuData call, so the list is filtered too narrowly. MenuData with an unknown name changes the filter but loads nothing.

Each choice should highlight at most one entry, set both ids to match it, and load page 0 exactly once. MenuData should highlight the entry with its category id when no name matches, and load even when nothing matches.

The menu state lives in three places: the isClick flag on each entry of listdatamore, the pair category and sub_category, and the page 0 request sent through getBusList. Apart from getBusList, which replaces a category of 0 with the id of the first entry, three pieces of code write this state, namely getMenuList, the item click listener it installs, and MenuData. Each does it slightly differently, and the faults come from those differences.

The first fault is the match by name. The click listener receives the index i, but it only uses it to read intersetName, and then walks the whole list comparing names. Every entry with that name gets isClick set to true, overwrites category and calls getBusList(0). The index already identifies the clicked entry, so throwing it away is what creates the ambiguity.

Take entries with ids 1, 2 and 3 named A, B and A, and a click on index 0. Under the present lines indices 0 and 2 both end up selected, getBusList(0) is called twice, and category ends at 3, although the user clicked the entry with id 1. With selection by index, only index 0 is selected, category is 1, and getBusList(0) is called once.

The second fault does not need duplicate names at all. The listener assigns category but never sub_category, while MenuData assigns sub_category from menudata.intersetChildId. Suppose MenuData is called with id 2, child id 7 and name B, and the user then clicks A at index 0 in a menu whose names are all different. Today category becomes 1 and sub_category stays 7, so the filter combines category 1 with a sub-category that was chosen for category 2. The entry's own intersetChildId is 0, and copying it on a click gives 1 and 0, which is what a top-level choice means.

The third fault is in MenuData when no name matches. It has already assigned category and sub_category before the loop, then it deselects every entry and never reaches getBusList(0). The filter has moved, but no page 0 request has gone out for it. The visible list therefore probably still belongs to the old filter, and a later page request would mix results from two filters.

A smaller variant sits in getMenuList. It sets isClick on index 0 without clearing the flag on any other entry. The function is public, so if it runs again while index 2 is selected, both entries are marked, although category has gone back to the first one. The initial selection should therefore follow the same rule as a click.

I want one function that performs a selection by index, so I add selectMenuEntry. It reads the entry, marks only that index, and copies both intersetId and intersetChildId into the filter. getMenuList calls it with 0 and the listener calls it with i. The request stays outside it, because getMenuList sends none today and should not start to. Reading listdatamore[index] first also keeps today's behaviour for an invalid index, which fails on the list access before any state changes.

The marking is a separate step, markMenuEntry, because MenuData needs it with different filter rules. In MenuData the sub-category must come from the argument and not from the menu entry, otherwise a choice with child id 7 would be reset to 0. It also needs a way to mark nothing, and passing -1 does that, since no index in the list equals -1.

MenuData receives a bean and not an index, so a lookup remains necessary there. Comparing object identity is tempting, but the argument is probably not always an instance held in listdatamore, so identity would miss valid calls. Matching on the id alone would alter calls where the name matches and the id differs, because today such a call takes the id of the matching entry. So findMenuEntry looks for an entry with the same id and name first, and then for one with the same name. In that second step I take the last match, because the present loop also leaves category at the id of the last entry with that name.

The last step of the lookup matches on the id alone. If MenuData is called with id 2, child id 7 and a name that no entry has, today the filter becomes 2 and 7, nothing is highlighted and nothing is loaded. After the change B, the entry with id 2, is highlighted, the filter is still 2 and 7, and page 0 is requested once. Highlighting B is right because the list is filtered by its category. If the id is unknown as well, all entries are deselected, the ids from the argument are used, and the request still goes out, also when the menu is empty.

An alternative would be to keep the loops and add a break after the first match. That would limit the requests to one, but a click on index 2 in the A, B, A menu would then select index 0, and the entries after the match would keep their old flags. Another option is to ignore an unmatched MenuData call and leave the filter untouched. That would be consistent too, but it would silently discard a choice, and the present code already accepts the ids from such a call. Loading the list for them is the smaller surprise.

The ordering inside each handler needs some care. At present getBusList(0) runs in the middle of the loop, before the flags of later entries are settled. I call it only once the marking and both ids are complete, so whatever it reads is already final. The call to notifyDataSetChanged stays last in both handlers, as it is now. Two comments also have to follow the change: the file header should mention sub_category and the single request, and the comment on the child id of 0 should name selectMenuEntry as the place that copies it.

BusinessFragment is built on this view model, and the public names getMenuList, MenuData and locationData keep their signatures, so its calls still compile. The fragment will notice fewer requests where names repeat, and an additional one where MenuData matches no name. Whether it already calls getBusList(0) itself after such an unmatched MenuData call still has to be checked, because that would then load page 0 twice.

Tests should pin down the A, B, A menu with clicks on index 0 and index 2, asserting one selected entry, category 1 or 3 respectively, and one page 0 request each. A second case should call MenuData with child id 7 and then click another entry, expecting sub_category 0. MenuData needs cases for an exact match, a name match with a different id, an id match with an unknown name, and no match at all. Finally, calling getMenuList after a click on index 2 should leave only index 0 selected.

@@ -2,8 +2,9 @@
  * Loads business listings filtered by a category and the user's coordinates. Construction reads
  * the stored coordinates and the stored category JSON, turns the JSON into two lists of beans,
  * posts one list to listhomeMenuMoredata and puts the other into the menu adapter, with the first
- * entry selected. Menu clicks and MenuData mark one entry as selected, set category and request
- * page 0 through getBusList. Page 0 results go to buslist and later pages to buslistMoreData.
+ * entry selected. Menu clicks and MenuData mark at most one entry as selected, set category and
+ * sub_category, and request page 0 once through getBusList. Page 0 results go to buslist and later
+ * pages to buslistMoreData.
  */
 package com.torvovik.shar.mvvm.business.model
 
@@ -113,8 +114,8 @@
                 //一级标题添加
                 val bean = EditUserIntersetBean()
                 bean.intersetId = dto.category_id
-                // A child id of 0 marks a top-level entry, and getMenuList copies it into
-                // sub_category.
+                // A child id of 0 marks a top-level entry, and selectMenuEntry copies it into
+                // sub_category, so selecting the entry drops an earlier sub-category filter.
                 bean.intersetChildId = 0
                 bean.intersetName = dto.category_name
                 listdatamore.add(bean)
@@ -131,45 +132,29 @@
     fun getMenuList() {
         // 没有分类数据时不做处理
         if (listdatamore.isEmpty()) return
-        // The first entry becomes the selected item and the initial filter for later getBusList
-        // calls.
-        listdatamore[0].isClick = true
-        category = listdatamore[0].intersetId
-        sub_category = listdatamore[0].intersetChildId
+        // The first entry becomes the only selected item and the initial filter for later
+        // getBusList calls.
+        selectMenuEntry(0)
         homeMenuMoreAdapter.get()?.addAll(listdatamore)
-        // Entries are matched by name and not by index. With names A, B, A, a click on index 2
-        // selects indices 0 and 2, sends two page-0 requests, and leaves category at the id of
-        // index 2.
+        // The clicked index decides the entry, because names can repeat. The request goes out
+        // once, after the flags and both ids are set.
         homeMenuMoreAdapter.get()?.setOnItemClickListener { adapter, view, i ->
-            val menudata = listdatamore[i].intersetName
-            for (bean in listdatamore) {
-                if (bean.intersetName == menudata) {
-                    bean.isClick = true
-                    category = bean.intersetId
-                    getBusList(0)
-                } else {
-                    bean.isClick = false
-                }
-            }
+            selectMenuEntry(i)
+            getBusList(0)
             homeMenuMoreAdapter.get()?.notifyDataSetChanged()
         }
     }
 
     //设置刷新
     fun MenuData(menudata: EditUserIntersetBean) {
-        // If no name matches, category and sub_category still change, every entry is deselected
-        // and no request is sent.
-        category = menudata.intersetId
+        // If no entry matches, every entry is deselected and the ids of menudata are used as they
+        // are. The request is sent in either case, so the list always follows the filter.
+        val index = findMenuEntry(menudata)
+        markMenuEntry(index)
+        category = if (index >= 0) listdatamore[index].intersetId else menudata.intersetId
+        // The sub-category comes from menudata, because the menu only holds top-level entries.
         sub_category = menudata.intersetChildId
-        for (bean in listdatamore) {
-            if (bean.intersetName == menudata.intersetName) {
-                bean.isClick = true
-                category = bean.intersetId
-                getBusList(0)
-            } else {
-                bean.isClick = false
-            }
-        }
+        getBusList(0)
         homeMenuMoreAdapter.get()?.notifyDataSetChanged()
     }
 
@@ -180,4 +165,36 @@
         latitude = latitudeda.toString()
         longitude = longitudest.toString()
     }
+
+    //选中一个分类
+    private fun selectMenuEntry(index: Int) {
+        // Sets the flags and both filter ids together. The caller sends the request.
+        val entry = listdatamore[index]
+        markMenuEntry(index)
+        category = entry.intersetId
+        sub_category = entry.intersetChildId
+    }
+
+    //只标记一个分类
+    private fun markMenuEntry(index: Int) {
+        // An index of -1 deselects every entry.
+        for ((i, bean) in listdatamore.withIndex()) {
+            bean.isClick = i == index
+        }
+    }
+
+    //查找对应的分类
+    private fun findMenuEntry(menudata: EditUserIntersetBean): Int {
+        // Names can repeat, so an entry with the same id and name wins over one that only shares
+        // the name.
+        val exact = listdatamore.indexOfFirst {
+            it.intersetId == menudata.intersetId && it.intersetName == menudata.intersetName
+        }
+        if (exact >= 0) return exact
+        // Of several entries that share only the name, the last one is used.
+        val sameName = listdatamore.indexOfLast { it.intersetName == menudata.intersetName }
+        if (sameName >= 0) return sameName
+        // With an unknown name, the entry of the same category is used, or -1 if there is none.
+        return listdatamore.indexOfFirst { it.intersetId == menudata.intersetId }
+    }
 }
